Each profile control type carries only its numeric code. Nothing says whether a field of that type holds a number, a date, a single choice, several choices, an attachment or nothing at all. The header comment also tells readers to look entries up by value, but the enum offers no way to do so. Any screen that needs either answer must keep its own list of types or its own search. We want the enum to turn a code into its entry, report unknown codes as absent, and state what sort of value each type holds, with text as the fallback. Existing names and codes must stay unchanged.

The enum's constructor takes one property, `value`, and that code is all an entry knows about itself. `Number(8)`, `Currency(10)` and `Percent(15)` all hold numeric values, but the only evidence is their names and comments. Code that wants to treat them alike has to spell out the list itself.

The second gap concerns the code itself. The header comment says to look entries up by value and not by ordinal, and it explains why: code 29 is unused, so `Grid` has ordinal 29 but value 30. However, the enum ends straight after `TittleDataCustom(-99)` with no body, so there is no function that performs this lookup. The advice is correct, but every caller has to implement it.

The two gaps belong together. A form description probably arrives with a numeric control type, and the screen then has to decide how to read, format or validate the field. That takes two steps, from code to entry and from entry to the sort of value it holds. If the enum answers only one of them, the other still ends up scattered around the program.

I add a second constructor property, `valueKind`, whose type is a small nested enum called `ValueKind`. The kinds are `Text`, `Number`, `Date`, `Choice`, `MultiChoice`, `YesNo`, `Attachment`, `Computed` and `Layout`. They describe the value of the field and not the widget. This is why `Combobox(3)` and `TreeBox(23)` share `Choice` although they probably look quite different on screen.

The obvious alternative is a computed property with a `when` over all entries. It would leave the entries alone, and without an `else` branch it would force a decision for every new entry. On the other hand, it would put the classification far away from the entry and its comment, and each entry would have to be named a second time. This file already keeps the facts about an entry in its constructor call, so I follow that pattern.

A set of boolean properties, such as one for numeric and one for date, is the other candidate. Booleans can contradict each other, and nothing would stop an entry from being marked both numeric and date. A single kind rules that out, and callers can use it in an exhaustive `when`.

The constructor parameter defaults to `ValueKind.Text`. The cost is that a new entry without a kind silently becomes text. I accept this because text is the safest fallback for a control that fits nothing else, and because it keeps the plain text entries as short as they are. The header comment states the rule, so whoever adds an entry knows to name a kind when the entry holds something other than text.

Some assignments need a judgement. `MonthYear(7)` and `Year(22)` go under `Date`, because they name a period in the calendar even though they are coarser than a day. `AutoNumber(9)` goes under `Number`, because the kind describes what the field holds and not who fills it in. `Formula(17)` gets `Computed`, because its result could be of any type and calling it a number would be a guess.

Multiple selection gets its own kind instead of an extra flag. The comments on `MultiCombobox(4)` and `TreeBoxMulti(24)` say outright that they allow several choices, and a caller has to read a list there and not a single item. `EmployeeSelector(20)` has no such remark, so I classify it as `Choice`. Whether some forms let it pick several employees still has to be checked against the screens that use it.

`Grid(30)`, `Group(31)` and `TittleDataCustom(-99)` become `Layout`. Their comments describe a grid form, a group form and a heading for dynamic category data, so they arrange other fields and probably carry no value of their own. Separating them matters, because otherwise they would fall back to `Text` and a caller that collects text input would pick up headings.

For the lookup I add `fromValue` in a companion object. It returns the first entry whose `value` equals the argument, or null when there is none. I do not return `DefaultType` for an unknown code, since that would make an unsupported control indistinguishable from one that really has the default type. A caller that wants such a fallback can apply it with the elvis operator.

Take code 30 as an example. Today, a caller who ignores the comment and indexes `values()` with 30 gets `Group`, because the gap at 29 shifts every later entry by one position. With the new function, `fromValue(30)` returns `Grid`, and its `valueKind` is `Layout`. For code 29, indexing gives `Grid`, which is wrong, while `fromValue(29)` returns null. For code 24, the present entry `TreeBoxMulti` offers only the number 24, whereas the new one also reports `MultiChoice`.

Compatibility is simple to preserve. No entry is renamed, moved or given a different code, so name, ordinal and `value` remain what they are for every entry I touch. Enum constructors cannot be called from outside, so the extra parameter affects no caller. The last entry now needs a semicolon because members follow it. The header comment also has to change, so that it points to the lookup and explains the kinds.

Tests should pin down the lookup first: every entry must come back from `fromValue(entry.value)`, which also proves that no two entries share a code. They should check that 29 gives null and that -99 gives `TittleDataCustom`. For the kinds, I would assert the complete set of entries for each kind other than `Text`. An entry that is moved between those kinds, or that loses its kind by accident, then fails the test instead of quietly turning into text.

@@ -1,11 +1,18 @@
 package com.cyretro.c.amis.data.entities.profile
 
 /**
- * Look entries up by value, not ordinal. The two agree only through UpperCase(28); code 29 is
- * unused, so Grid has ordinal 29 but value 30. TittleDataCustom uses -99, the same code as
- * ETypeControl.TEXT_TITTLE.
+ * Look entries up by value with [fromValue], not by ordinal. The two agree only through
+ * UpperCase(28); code 29 is unused, so Grid has ordinal 29 but value 30. TittleDataCustom uses
+ * -99, the same code as ETypeControl.TEXT_TITTLE.
+ *
+ * [valueKind] tells what sort of value a field of this type holds, so that callers need not keep
+ * their own lists of types. An entry that names no kind is [ValueKind.Text]; name the kind of a
+ * new entry unless it holds text.
  */
-enum class ETypeControlProfile(val value: Int) {
+enum class ETypeControlProfile(
+    val value: Int,
+    val valueKind: ValueKind = ValueKind.Text
+) {
     /**
      * Mặc định
      */
@@ -24,42 +31,42 @@
     /**
      * Trường combobox
      */
-    Combobox(3),
+    Combobox(3, ValueKind.Choice),
 
     /**
      * Trường combobox đa lựa chọn
      */
-    MultiCombobox(4),
+    MultiCombobox(4, ValueKind.MultiChoice),
 
     /**
      * Trường ngày
      */
-    Date(5),
+    Date(5, ValueKind.Date),
 
     /**
      * Trường ngày giờ
      */
-    DateTime(6),
+    DateTime(6, ValueKind.Date),
 
     /**
      * Trường tháng năm
      */
-    MonthYear(7),
+    MonthYear(7, ValueKind.Date),
 
     /**
      * Trường số
      */
-    Number(8),
+    Number(8, ValueKind.Number),
 
     /**
      * Trường số tự động tăng
      */
-    AutoNumber(9),
+    AutoNumber(9, ValueKind.Number),
 
     /**
      * Trường tiền tệ
      */
-    Currency(10),
+    Currency(10, ValueKind.Number),
 
     /**
      * Trường liên kết HyperLink
@@ -69,32 +76,32 @@
     /**
      * Checkbox
      */
-    Checkbox(12),
+    Checkbox(12, ValueKind.YesNo),
 
     /**
      * Upload ảnh
      */
-    UploadImage(13),
+    UploadImage(13, ValueKind.Attachment),
 
     /**
      * Upload document
      */
-    UploadDocument(14),
+    UploadDocument(14, ValueKind.Attachment),
 
     /**
      * Trường tỷ lệ
      */
-    Percent(15),
+    Percent(15, ValueKind.Number),
 
     /**
      * Cây dropdown
      */
-    ComboTree(16),
+    ComboTree(16, ValueKind.Choice),
 
     /**
      * Công thức, hàm tính toán
      */
-    Formula(17),
+    Formula(17, ValueKind.Computed),
 
     /**
      * Trường Email
@@ -104,12 +111,12 @@
     /**
      * Trường số thập phân
      */
-    Decimal(19),
+    Decimal(19, ValueKind.Number),
 
     /**
      * Trường chọn nhân viên
      */
-    EmployeeSelector(20),
+    EmployeeSelector(20, ValueKind.Choice),
 
     /**
      * Trường editor
@@ -119,17 +126,17 @@
     /**
      * Trường năm
      */
-    Year(22),
+    Year(22, ValueKind.Date),
 
     /**
      * Tree Box
      */
-    TreeBox(23),
+    TreeBox(23, ValueKind.Choice),
 
     /**
      * Tree Box đa lựa chọn
      */
-    TreeBoxMulti(24),
+    TreeBoxMulti(24, ValueKind.MultiChoice),
 
     /**
      * Convert text
@@ -151,12 +158,12 @@
     /**
      * Trường đặc biệt dạng lưới trong của dữ liệu danh mục động
      */
-    Grid(30),
+    Grid(30, ValueKind.Layout),
 
     /**
      * Trường đặc biệt dạng nhóm của dữ liệu danh mục động
      */
-    Group(31),
+    Group(31, ValueKind.Layout),
 
 
     /**
@@ -167,7 +174,7 @@
     /**
      * Trường tiền tệ (Không có đơn vị tiền tệ)
      */
-    CurrencyNoType(33),
+    CurrencyNoType(33, ValueKind.Number),
 
     /**
      *      Edit HTML
@@ -177,5 +184,64 @@
     /**
      * Tiêu đề nhập dữ liệu danh mục động
      */
-    TittleDataCustom(-99)
+    TittleDataCustom(-99, ValueKind.Layout);
+
+    /**
+     * What sort of value a field holds, whichever control enters or shows it
+     */
+    enum class ValueKind {
+        /**
+         * Text, and any control that fits no other kind
+         */
+        Text,
+
+        /**
+         * A number, an amount of money or a percentage
+         */
+        Number,
+
+        /**
+         * A date, with or without time, or a month or year
+         */
+        Date,
+
+        /**
+         * One item picked from a list or tree
+         */
+        Choice,
+
+        /**
+         * Any number of items picked from a list or tree
+         */
+        MultiChoice,
+
+        /**
+         * Checked or unchecked
+         */
+        YesNo,
+
+        /**
+         * An uploaded image or document
+         */
+        Attachment,
+
+        /**
+         * The result of a formula, which may be of any type
+         */
+        Computed,
+
+        /**
+         * A heading or a container for other fields, with no value of its own
+         */
+        Layout
+    }
+
+    companion object {
+        /**
+         * Returns the entry whose [ETypeControlProfile.value] is [value], or null if no entry
+         * uses that code
+         */
+        fun fromValue(value: Int): ETypeControlProfile? =
+            values().firstOrNull { it.value == value }
+    }
 }
